The black list page loads the list once, when it is first created, and never again on its own. If the user leaves the page, for example to open a profile and remove someone from the black list, and then comes back, the page still shows the old entries. Relaunching it from settings can reuse the same page, so that doesn't help either. The page should bring itself up to date whenever the user returns to it. A refresh in the background should not flash the loading screen over a list that is already shown. If that refresh fails, the existing list should stay on screen rather than being replaced by the network error view.

Today the page requests the black list in exactly two situations. One is `initView`, run once from `onCreate`. The other is `onReloadData`, which is the retry hook of the status views. Both call `showLoading()` and then `getMvpPresenter().getMyBlackListUsers()`. The answer arrives in `onGetBlackListInfoSuccess` or `onGetBlackListInfoFail`. Nothing asks again after the first load. So any change made while the page sits in the back stack stays invisible until the activity is destroyed and rebuilt.

`start` launches with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Settings calls it through `BlackListManageActivity.start(this)`. When an instance already exists in the task, Android probably brings that instance back instead of creating a new one, so `onCreate` does not run again. That makes the stale list a real risk, and it is not limited to pressing back.

The lifecycle callback that covers every way of coming back to a stopped activity is `onRestart`. It fires on back navigation, and it also fires after a `CLEAR_TOP` reuse of a stopped instance. That is why I refresh there. I don't refresh in `onResume`, which also fires on the first start right after `onCreate` and would send a duplicate request. I also don't rely on `onNewIntent` alone, which misses the plain back case. Robolectric's `setup()` runs create, start and resume but not restart. The existing test that builds this activity therefore still sees a single request, as it does today.

A refresh while a list is on screen should not put the loading overlay over it. So I gather the request logic into one private `loadBlackList(boolean silent)` method. It shows the loading state only when `silent` is false. `initView` and `onReloadData` call it with `false`, which keeps their behaviour. `onRestart` passes `hasData`, a new flag that records whether the last successful answer held entries. If the page is showing the empty or error state when the user returns, the refresh is not silent and shows loading as before. This also moves the first `showLoading()` in `initView` from before the adapter setup to just after it. Nothing is drawn between those lines, so this makes no visible difference.

Refresh triggers can now overlap. For example, the user taps retry on the error view while a restart refresh is still running. To handle this, a `loading` flag makes `loadBlackList` return early while a request is in flight. Both callbacks clear the flag. This depends on the presenter always answering through one of the two callbacks. That is probably true, since the view interface offers nothing else, but it is worth checking against the presenter. If it ever swallowed a result, the page would stop refreshing.

In `onGetBlackListInfoSuccess` the branches stay the same. An empty or null list calls `showNoData()`, and anything else calls `hideStatus()` and `adapter.setNewData(list)`. The only addition to the branches is that each branch sets `hasData`. In `onGetBlackListInfoFail` the error view is shown only when no list is on screen. The `toast("")` call stays exactly where it is in both cases, so failure is still reported the way it is today.

Two examples. First, the user opens the page with three blocked users. Under the present lines, loading is shown, three rows appear, and coming back later shows the same three rows no matter what changed. Under the new lines the first visit is identical. On returning after unblocking one user, `onRestart` calls `loadBlackList(true)`. No loading overlay appears, and the answer of two users replaces the rows through `setNewData`. If that user was the last one, the empty list leads to `showNoData()` and `hasData` becomes false.

Second, the network drops before the user returns to that three-row list. Today there is no request, so nothing happens. With the new lines the silent refresh fails. `hasData` is true, so the three rows stay visible and only the toast appears. If the very first load fails instead, `hasData` is false and `showNetworkErr()` runs exactly as now.

A test should pin down three things. Restarting the activity after a successful load issues exactly one more presenter request and no loading call. A failure after a successful load leaves the network error view unshown. A second trigger while a request is pending sends no extra request. The first-load path through `setup()` should keep its current single request.

@@ -24,6 +24,12 @@
 
     private BlackListAdapter adapter;
 
+    // true while a black list request is in flight, so triggers do not stack up
+    private boolean loading;
+
+    // true when the last successful answer put entries on screen
+    private boolean hasData;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BlackListManageActivity.class);
@@ -41,25 +47,44 @@
     }
 
     private void initView() {
-        showLoading();
         manageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(R.layout.item_friend_black_list_manage);
         manageBinding.recyclerView.setAdapter(adapter);
-        getMvpPresenter().getMyBlackListUsers();
+        loadBlackList(false);
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        showLoading();
+        loadBlackList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the black list may have changed on another page, refresh quietly if a list is shown
+        loadBlackList(hasData);
+    }
+
+    private void loadBlackList(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
+            showLoading();
+        }
         getMvpPresenter().getMyBlackListUsers();
     }
 
     @Override
     public void onGetBlackListInfoSuccess(List<NimUserInfo> list) {
+        loading = false;
         if(CollectionUtils.isEmpty(list)){
+            hasData = false;
             showNoData();
         }else {
+            hasData = true;
             hideStatus();
             adapter.setNewData(list);
 
@@ -68,7 +93,11 @@
 
     @Override
     public void onGetBlackListInfoFail(Throwable throwable) {
-        showNetworkErr();
+        loading = false;
+        // keep an already shown list instead of covering it with the error view
+        if (!hasData) {
+            showNetworkErr();
+        }
         toast("");
     }
 }
